In the listing rows, the favorite box keeps whatever the user ticked even when the server rejects the request. It can be toggled again while the first request is still running. Taps that overlap leave a loading dialog open, because every request closes whichever dialog was opened last. Tapping a photo twice can open the detail page twice, and an empty answer from the favorite services is not handled as a server error.

Make the favorite box follow the server's answer, keep one toggle per house in flight, close each loading dialog reliably, and open only one detail page per tap.

The adapter runs three kinds of request: favorite insert, favorite delete and house detail. Each is an anonymous AsyncTask. Each calls showdialog in onPreExecute and dimssdialog in onPostExecute. showdialog builds a new LoadingDialog and stores it in the single dialog field, and dimssdialog dismisses whatever that field holds now. That only works while requests never overlap.

Overlap is easy. Suppose a user ticks the box on house 7 and, before the answer comes back, ticks the box on house 9. The field first holds dialog A and then dialog B. When house 7's answer arrives it dismisses B. When house 9's answer arrives it dismisses B again. Dialog A stays on screen with no path left to close it. The same happens if a photo is tapped while a favorite request is running.

The favorite flow has its own weaknesses. onCheckedChanged updates collectedIds at once and sends the request. The comment there says outright that the box keeps its new state whatever the server answers. Take an insert answer of {"code":500}. Today the user sees "收藏失败", yet the id stays in collectedIds, so the box stays ticked and every recycled view brings the tick back. The list now shows a favorite the server never stored. A failed delete is the mirror case: the toast reports a server error while the box stays cleared.

Nothing stops a second toggle while the first request is pending. Unticking house 7 right after ticking it sends an insert and then a delete. They run on AsyncTask's executor and their answers are read in turn, so the final box state and the server state can drift apart. Also, both favorite handlers pass the result string straight to new JSONObject. A null result is probably what the services return when the network call fails, and the only catch is for JSONException, so a null would probably escape the handler instead of showing the server-error toast. The photo handler has no guard either: two quick taps start two detail requests and then two SearchHouseDetailActivity instances.

I want one coherent rework of the request layer rather than four scattered patches. Each request should own its loading dialog. The favorite box should be locked while its request runs and follow the server's answer when it returns. The detail request should refuse to start twice.

For the dialogs, I considered counting open requests and keeping one shared dialog until the count falls to zero. That keeps the shared field and adds a counter that every path must keep balanced. It is simpler to have showdialog return the dialog it created and dimssdialog take the dialog to close. Each anonymous task then keeps its own dialog in a private field, set in onPreExecute and dismissed in onPostExecute. Both run on the main thread, and onPostExecute always follows onPreExecute for the same task, so that field is never null when dismissed. The shared dialog field goes away. The Dialog import stays because it is still the type returned and passed.

For the favorite box I keep the optimistic update, because it is what makes the row hold its state while scrolling. I add a second set, pendingIds, holding the houses whose insert or delete is still running. When the box changes, the handler adds the id to pendingIds and disables that CompoundButton. getView also sets each row's enabled state from pendingIds, right after restoring the check state, so a recycled view shows the lock for the house it now displays and not for the previous one. When the answer arrives, the handler takes the id out of pendingIds. On failure it also puts collectedIds back: an insert that did not return 200 removes the id, and a delete that did not return 200 adds it again. It then calls notifyDataSetChanged. That method is certainly available, because clearList already calls it on an adapter of this type. getView then restores the box with the listener detached, so the rollback itself sends no new request.

Disabling the box could look like enough on its own. It is not, because the box's on-screen state, collectedIds and the server must agree after a failure, and only the rollback makes them agree. Reverting only the visible box without touching collectedIds would not last, since the next getView restores the box from collectedIds.

The two favorite handlers repeat the same toast code in several branches. I move that into a small helper that makes a long toast centred on screen. I also add a parser that returns the integer code, or null when the answer is null, is not JSON or has no integer code. The printStackTrace call stays inside that parser. The outcomes stay exactly as they are today. An insert that returns 200 still shows "收藏成功". An insert with another code still shows "收藏失败". An unparsable insert answer still shows "服务端出现异常，请求数据失败！". A delete that returns 200 still shows "取消收藏", and any other delete answer shows the server-error text. The only changes are that a null answer now lands on the server-error text, and that failures also undo collectedIds. The order of arguments to postDeleteHouseresource, house id first, is left alone.

For the detail request a boolean detailLoading is enough, because only one detail page should be opening at a time. onPreExecute sets it and onPostExecute clears it. The photo click handler returns early while it is set. The flag is only read and written on the main thread, so it needs no synchronisation. getSearchDetailData keeps its signature and its extras. The only differences are the per-task dialog and the flag.

The class header comment talks about the shared dialog field and about collectedIds recording only what was checked. The comment on collectedIds, the one in onCheckedChanged, and the ones on showdialog and dimssdialog all become false after the rework, so I rewrite each to describe the new behaviour. The comments on the response handling are also updated to mention the rollback.

Two examples make the change concrete. Ticking house 7 when the server answers {"code":500}: today the toast reads "收藏失败" and the box stays ticked for the life of the adapter. After the rework the toast is the same, the id leaves collectedIds, the box is re-enabled and shows unticked after the refresh. Ticking house 7 and then house 9 before either answers: today one dialog stays open for good. After the rework each task dismisses the dialog it opened, and no dialog is left.

The edge cases are small but worth stating. If a row is recycled for another house mid-request, the new house's box is enabled and shows its own state, while the pending house stays locked whenever it scrolls back. clearList does not touch pendingIds, so an answer that arrives after the list is cleared only refreshes an empty list. The callers construct the adapter with a list and an activity context, and that constructor stays as it is.

A test should check that a failed insert leaves the id out of collectedIds and a failed delete puts it back. It should check that a null answer shows the server-error toast without throwing, and that the box is disabled between the toggle and the answer. It should also check that two overlapping requests close both of their dialogs, and that a second photo tap during a running detail request starts no second request.

@@ -1,11 +1,12 @@
 /*
  * Shows house listing rows with price, room counts, area, location and first photo, and sets up
  * share, favorite and photo actions for each row. Toggling the favorite box records the house id
- * in collectedIds and sends an insert or delete request on an AsyncTask; tapping the photo fetches
- * the house detail and opens SearchHouseDetailActivity. The three requests each show a
- * LoadingDialog in onPreExecute and close it in onPostExecute through the shared dialog field,
- * then report the outcome with a toast or by starting the activity. collectedIds belongs to this
- * adapter instance, so check states survive row recycling but not a new adapter.
+ * in collectedIds and sends an insert or delete request on an AsyncTask; the box stays disabled
+ * until the answer arrives, and a failed answer restores the previous state. Tapping the photo
+ * fetches the house detail and opens SearchHouseDetailActivity, once per tap until the request
+ * ends. Each request shows its own LoadingDialog in onPreExecute and closes that same dialog in
+ * onPostExecute, then reports the outcome with a toast or by starting the activity. collectedIds
+ * belongs to this adapter instance, so check states survive row recycling but not a new adapter.
  */
 package com.veltatia.americanbroker.adapter;
 
@@ -51,16 +52,23 @@
 
 public class ListingsListingAdapter extends BaseListAdapter<BrokerHouseItemBean> {
 
-	/**
-	 * Holds the dialog opened by the latest showdialog call; dimssdialog acts on this one.
-	 */
-	private Dialog dialog;
 	private Context context;
 	/**
-	 * House ids, as strings, whose favorite box was checked in this adapter; getView reads it to
-	 * restore each row's check state after a view is recycled.
+	 * House ids, as strings, whose favorite box was checked in this adapter and that the server
+	 * accepted or has not answered yet; getView reads it to restore each row's check state after
+	 * a view is recycled, and a failed request puts the id back the way it was.
 	 */
 	private Set<String> collectedIds = new HashSet<String>();
+	/**
+	 * House ids whose insert or delete request is still running; their favorite boxes stay
+	 * disabled until the answer arrives so a second toggle cannot overtake the first.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * True while a detail request is running, so repeated taps on a photo do not open the detail
+	 * page more than once.
+	 */
+	private boolean detailLoading = false;
 
 	public ListingsListingAdapter(List<BrokerHouseItemBean> list, Context context) {
 		super(list);
@@ -141,20 +149,25 @@
 
 			// The old listener is removed before setChecked; otherwise restoring the state of a
 			// recycled row would fire the previous row's listener and send a favorite request for
-			// the wrong house.
+			// the wrong house. The box is locked while this house has a request running.
+			final String houseId = String.valueOf(bean.getId());
 			cv.colltect.setOnCheckedChangeListener(null);
-			cv.colltect.setChecked(collectedIds.contains(String.valueOf(bean.getId())));
+			cv.colltect.setChecked(collectedIds.contains(houseId));
+			cv.colltect.setEnabled(!pendingIds.contains(houseId));
 			cv.colltect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// collectedIds is updated before the request is sent, so the box keeps its new
-					// state on scroll whatever the server answers.
+					// collectedIds follows the box at once so the row keeps its state on scroll;
+					// the box stays disabled until the request answers, and a failed answer
+					// restores the previous state.
+					pendingIds.add(houseId);
+					buttonView.setEnabled(false);
 					if (isChecked) {// 收藏操作
-						collectedIds.add(String.valueOf(bean.getId()));
-						postHouseInsert(LMSharedPref.getAppInfo().getUid(), String.valueOf(bean.getId()));
+						collectedIds.add(houseId);
+						postHouseInsert(LMSharedPref.getAppInfo().getUid(), houseId);
 					} else {// 取消收藏
-						collectedIds.remove(String.valueOf(bean.getId()));
-						postHouseDelete(LMSharedPref.getAppInfo().getUid(), String.valueOf(bean.getId()));
+						collectedIds.remove(houseId);
+						postHouseDelete(LMSharedPref.getAppInfo().getUid(), houseId);
 					}
 				}
 			});
@@ -163,6 +176,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A detail request is already opening the page; further taps are ignored.
+					if (detailLoading) {
+						return;
+					}
 					// Builds a list with one entry; with no images both fields of the entry are
 					// the empty string, otherwise both hold the first image URL.
 					ArrayList<HouseResourceEntity.HousePicdetail> houseImageBeans2 = new ArrayList<HouseResourceEntity.HousePicdetail>();//房屋图片地址集合
@@ -178,7 +195,7 @@
 					
 					// The house id is passed as getUid, which getSearchDetailData sends as the id
 					// to look up.
-					getSearchDetailData(String.valueOf(bean.getId()), houseImageBeans2);
+					getSearchDetailData(houseId, houseImageBeans2);
 				}
 			});
 		}
@@ -200,19 +217,56 @@
 	}
 
 	/**
-	 * Each call creates a new LoadingDialog and overwrites the field.
-	 */
-	private void showdialog() {
-		dialog = new LoadingDialog(context);
-		dialog.show();
-	}
-
-	/**
-	 * Must follow showdialog, since dialog is null until then; each AsyncTask here shows the
-	 * dialog in onPreExecute before closing it in onPostExecute.
-	 */
-	private void dimssdialog() {
-		dialog.dismiss();
+	 * Creates and shows a new LoadingDialog and hands it to the caller, so overlapping requests
+	 * each keep and later close their own dialog.
+	 */
+	private Dialog showdialog() {
+		Dialog loading = new LoadingDialog(context);
+		loading.show();
+		return loading;
+	}
+
+	/**
+	 * Closes the dialog that a request opened with showdialog; each AsyncTask here keeps the
+	 * dialog from onPreExecute and passes it back in onPostExecute.
+	 */
+	private void dimssdialog(Dialog loading) {
+		loading.dismiss();
+	}
+
+	/**
+	 * Shows a long toast in the middle of the screen, as every favorite answer does.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Reads the integer "code" of a favorite answer; returns null when the answer is missing, is
+	 * not JSON or has no integer code.
+	 */
+	private Integer parseCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(result);
+			return object.getInt("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Unlocks the favorite box of the given house and redraws the rows so their check states
+	 * match collectedIds again.
+	 */
+	private void finishFavorite(String houseid) {
+		pendingIds.remove(houseid);
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
@@ -226,39 +280,35 @@
 
 	}
 
-	private void postHouseInsert(String useid, String houseid) {
+	private void postHouseInsert(String useid, final String houseid) {
 
 		new AsyncTask<String, Void, String>() {
 
+			private Dialog loading;
+
 			@Override
 			protected void onPostExecute(String result) {
-				dimssdialog();
-				try {
-					// The response must be JSON with an integer code; 200 shows the saved toast,
-					// any other code shows the failure toast, and text that won't parse shows the
-					// server-error toast.
-					JSONObject object = new JSONObject(result);
-					int code = object.getInt("code");
-					if (code == 200) {
-						Toast toast = Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+				dimssdialog(loading);
+				// The response must be JSON with an integer code; 200 shows the saved toast, any
+				// other code shows the failure toast, and a missing or unparsable answer shows the
+				// server-error toast. Anything but 200 takes the id back out of collectedIds.
+				Integer code = parseCode(result);
+				if (code != null && code == 200) {
+					showCenterToast("收藏成功");
+				} else {
+					collectedIds.remove(houseid);
+					if (code != null) {
+						showCenterToast("收藏失败");
 					} else {
-						Toast toast = Toast.makeText(context, "收藏失败", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showCenterToast("服务端出现异常，请求数据失败！");
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast toast = Toast.makeText(context, "服务端出现异常，请求数据失败！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				}
+				finishFavorite(houseid);
 			}
 
 			@Override
 			protected void onPreExecute() {
-				showdialog();
+				loading = showdialog();
 			}
 
 			@Override
@@ -271,39 +321,31 @@
 		}.execute(useid, houseid);
 	}
 
-	private void postHouseDelete(String useid, String houseid) {
+	private void postHouseDelete(String useid, final String houseid) {
 
 		new AsyncTask<String, Void, String>() {
+
+			private Dialog loading;
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				dimssdialog();
-				try {
-					JSONObject object = new JSONObject(result);
-					int code = object.getInt("code");
-					// Code 200 confirms removal; other codes and parse errors both show the
-					// server-error toast.
-					if (code == 200) {
-						Toast toast = Toast.makeText(context, "取消收藏", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						Toast toast = Toast.makeText(context, "服务端出现异常，请求数据失败！", Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Toast toast = Toast.makeText(context, "服务端出现异常，请求数据失败！", Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				dimssdialog(loading);
+				// Code 200 confirms removal; other codes, missing answers and parse errors all
+				// show the server-error toast and put the id back into collectedIds.
+				Integer code = parseCode(result);
+				if (code != null && code == 200) {
+					showCenterToast("取消收藏");
+				} else {
+					collectedIds.add(houseid);
+					showCenterToast("服务端出现异常，请求数据失败！");
+				}
+				finishFavorite(houseid);
 			}
 
 			@Override
 			protected void onPreExecute() {
-				showdialog();
+				loading = showdialog();
 			}
 
 			@Override
@@ -319,10 +361,13 @@
 
 		new AsyncTask<String, Void, GetDetailHouseBean>() {
 
+			private Dialog loading;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				showdialog();
+				detailLoading = true;
+				loading = showdialog();
 			}
 
 			@Override
@@ -335,7 +380,8 @@
 			@Override
 			protected void onPostExecute(GetDetailHouseBean result) {
 				super.onPostExecute(result);
-				dimssdialog();
+				dimssdialog(loading);
+				detailLoading = false;
 				if (result != null) {
 					Intent intent = new Intent();
 					intent.setClass(context, SearchHouseDetailActivity.class);
